The item register lists sixteen armor pieces as loose fields. Nothing records which four pieces make up a set. Any code that needs to know whether an item belongs to, say, the camo set has to name all four fields by hand or guess from registry names, and guessing is unreliable because the netherite-infused set's paths also contain "specops". I want each of the four armor sets available as one ordered group, plus a simple way to ask whether a given item is part of a given set. This would support full-set checks, tooltips or set bonuses.

Right now the register declares three materials and then four armor sets. Each set has four `RegistryObject<Item>` fields whose paths are the set's prefix plus a slot name. The only grouping is a Javadoc comment saying every set has the same four-slot shape. No value in the code ties SPECOPS_HELMET to SPECOPS_BOOTS, so a caller that wants "the specops set" has to list the four fields again wherever it needs them.

Deriving membership from ids is also a trap. The netherite-infused set keeps the specops wording in its paths, so a check like "the path contains specops" matches "netherite_infused_specops_helmet" as well as "specops_helmet". An explicit grouping written next to the fields avoids that, and it keeps membership in the same place where a new piece would be registered anyway.

I will add one immutable list per set, declared right after that set's boots: SPECOPS_SET, CAMO_SET, DESSERT_SET and NETHERITE_INFUSED_SPECOPS_SET. Each is in slot order helmet, chestplate, leggings, boots. At the end of the class I will add ARMOR_SETS, listing the four sets in the order they are declared. I will also add a static `isPieceOf(List<RegistryObject<Item>>, Item)` helper that walks a set and compares each piece's item with the given one. `List.of` comes from the standard library, so the only new import is `java.util.List`. The materials (steel, unsmelted steel, cloth) stay out of every set because they are not armor.

Static initialisation order matters here. Each list is declared after the four fields it names, so those fields already hold their `RegistryObject` handles when the list is built. `List.of` only stores the handles and never calls `get()`, so building the lists does not touch the registry. That fits the class comment that no item is built when the class loads.

The helper has a real edge case. `get()` on a `RegistryObject` throws if the registry event has not filled it yet. To keep the helper safe whenever it is called, I check `isPresent()` before `get()`, so an unfilled piece simply does not match. Before registration the helper therefore answers false for every input. After registration it compares by identity, which is correct because each registered item is a single instance.

I considered a method that registers a whole set from a prefix and four suppliers, since the repeated shape suggests it. It would either hide the sixteen public field names or force them to be assigned indirectly. Code elsewhere reads those fields directly: the creative tab calls `SPECOPS_HELMET.get()` and similar, and the combat knife uses `STEEL.get()`. So the fields stay exactly as they are, and the sets are only a view over them. Every existing use still compiles and gets the same item.

Two examples. `isPieceOf(CAMO_SET, CAMO_BOOTS.get())` walks the helmet, chestplate and leggings without a match, then matches the boots and returns true. `isPieceOf(SPECOPS_SET, NETHERITE_INFUSED_SPECOPS_HELMET.get())` checks all four specops pieces, finds none identical, and returns false, which is the opposite of what a name-substring check would give. Today neither question can be asked without writing out the four fields at the call site.

A test should check that each set has exactly four entries in slot order and that ARMOR_SETS has four sets in declaration order. After registration it should check that every piece is a member of its own set and of no other, with the specops and netherite-infused specops pair tested explicitly. It should also check that the helper returns false rather than throwing when called before the registry event. Registry paths and the order of registration stay the same, so saved worlds and the creative tab contents are unaffected.

@@ -14,6 +14,7 @@
 import net.mcreator.militaristicarmor.item.SpecopsItem;
 import net.mcreator.militaristicarmor.item.SteelItem;
 import net.mcreator.militaristicarmor.item.UnsmeltedSteelItem;
+import java.util.List;
 import net.minecraft.world.item.Item;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -46,6 +47,11 @@
             () -> new SpecopsItem.Leggings());
     public static final RegistryObject<Item> SPECOPS_BOOTS = REGISTRY.register("specops_boots",
             () -> new SpecopsItem.Boots());
+    /**
+     * The pieces of the specops set, in slot order helmet, chestplate, leggings, boots.
+     */
+    public static final List<RegistryObject<Item>> SPECOPS_SET = List.of(SPECOPS_HELMET, SPECOPS_CHESTPLATE,
+            SPECOPS_LEGGINGS, SPECOPS_BOOTS);
     public static final RegistryObject<Item> CAMO_HELMET = REGISTRY.register("camo_helmet",
             () -> new CamoItem.Helmet());
     public static final RegistryObject<Item> CAMO_CHESTPLATE = REGISTRY.register("camo_chestplate",
@@ -54,6 +60,8 @@
             () -> new CamoItem.Leggings());
     public static final RegistryObject<Item> CAMO_BOOTS = REGISTRY.register("camo_boots",
             () -> new CamoItem.Boots());
+    public static final List<RegistryObject<Item>> CAMO_SET = List.of(CAMO_HELMET, CAMO_CHESTPLATE,
+            CAMO_LEGGINGS, CAMO_BOOTS);
     public static final RegistryObject<Item> DESSERT_HELMET = REGISTRY.register("dessert_helmet",
             () -> new DessertItem.Helmet());
     public static final RegistryObject<Item> DESSERT_CHESTPLATE = REGISTRY.register("dessert_chestplate",
@@ -62,6 +70,8 @@
             () -> new DessertItem.Leggings());
     public static final RegistryObject<Item> DESSERT_BOOTS = REGISTRY.register("dessert_boots",
             () -> new DessertItem.Boots());
+    public static final List<RegistryObject<Item>> DESSERT_SET = List.of(DESSERT_HELMET, DESSERT_CHESTPLATE,
+            DESSERT_LEGGINGS, DESSERT_BOOTS);
     /**
      * The netherite-infused set keeps the specops wording in its paths, giving ids such as
      * "militaristic_armor:netherite_infused_specops_helmet".
@@ -78,4 +88,25 @@
     public static final RegistryObject<Item> NETHERITE_INFUSED_SPECOPS_BOOTS = REGISTRY.register(
             "netherite_infused_specops_boots",
             () -> new NetheriteInfusedSpecopsItem.Boots());
+    public static final List<RegistryObject<Item>> NETHERITE_INFUSED_SPECOPS_SET = List.of(
+            NETHERITE_INFUSED_SPECOPS_HELMET, NETHERITE_INFUSED_SPECOPS_CHESTPLATE,
+            NETHERITE_INFUSED_SPECOPS_LEGGINGS, NETHERITE_INFUSED_SPECOPS_BOOTS);
+    /**
+     * Every armor set in declaration order; the materials are not armor and belong to no set.
+     */
+    public static final List<List<RegistryObject<Item>>> ARMOR_SETS = List.of(SPECOPS_SET, CAMO_SET,
+            DESSERT_SET, NETHERITE_INFUSED_SPECOPS_SET);
+
+    /**
+     * Tells whether the item is one of the pieces of the given set. Pieces not yet filled by the
+     * registry event never match, so before registration this answers false instead of throwing.
+     */
+    public static boolean isPieceOf(List<RegistryObject<Item>> set, Item item) {
+        for (RegistryObject<Item> piece : set) {
+            if (piece.isPresent() && piece.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
